After the delete-online-user dialog is closed, the object that opened it still holds the dialog's view tree and the last request. That keeps memory occupied for as long as a screen keeps the object. Closed dialogs should leave nothing behind; what the user sees and what is sent must stay the same.

showAlterDialog stores the result of formDialog.getView() in the instance field dialogView, and the confirm handler stores the typed account in userAcct and the request in templateData. None of this is cleared in the code I am touching. NetUnitMain creates the object with new DelOnlineUinfoDialog() and assigns it to alterDialog, which probably outlives the dialog. While it does, the inflated layout stays reachable through dialogView, and a view normally refers back to its context, here the Activity.

The values are only needed briefly. dialogView serves to find the EditText, and userAcct and templateData are assigned inside the click handler before they are read there. Making all three locals ends their lifetime where their use ends. I could set the fields to null on close instead, but that needs a hook for every way the dialog can go away and is easy to miss. Keeping the view for reuse would save an inflation, yet it would tie the object to one context and carry old text into the next opening. The list field holds nothing of the dialog, so I leave it alone.

Suppose someone enters user01 and confirms. Today the task receives a TemplateData with UserAcct set to user01, and afterwards the object still refers to that TemplateData, the string and the view. With locals the task receives the same three entries, but the object refers to none of them. With an empty entry, close stays false and the warning appears in both cases; only the leftover reference to the view goes away.

The gain is in retained memory, not in the speed of a single opening. The confirm listener still captures the EditText and formDialog, so those live as long as the dialog itself does, which is right. A test should confirm an account, check the three request values, and check that the object keeps no reference to the view. The fields are private, so callers need no change.

@@ -24,16 +24,16 @@
 
 public class DelOnlineUinfoDialog implements IAlterDialog {
 
-    private TemplateData       templateData;
+    // The view, the entered account and the request are locals of showAlterDialog and its
+    // confirm listener: callers may keep this object long after the dialog is closed, and a
+    // field would keep the whole view tree and its Activity in memory with it.
     private List<DealOnlineUinfoVo>       list;
-    private View               dialogView;
-    private String             userAcct = "";
 
     @Override
     public  void showAlterDialog(final Activity context, String loginName, HashMap<String, String> dataMap) {
         final CustomDialog formDialog = new CustomDialog(context, R.layout.ne_delonlineuinfo_query, 0);
         formDialog.setTitle("删除在线用户信息");
-        dialogView = formDialog.getView();
+        View dialogView = formDialog.getView();
         formDialog.setDescHeight(0);
 
         final EditText et = (EditText) dialogView.findViewById(R.id.deal_online_info_et);
@@ -45,7 +45,7 @@
                  // close is cleared first and set to true only once a non-empty account is read,
                  // so it stays false whenever the warning is shown.
                  formDialog.close = false;
-                 userAcct = et.getText().toString();
+                 String userAcct = et.getText().toString();
                  // TextUtils.isEmpty is true only for an empty entry, so an account made of spaces
                  // passes and is sent as typed.
                  if( TextUtils.isEmpty(userAcct)) {
@@ -54,7 +54,7 @@
                      formDialog.close = true;
                      // Each valid click builds a new TemplateData carrying the interface id,
                      // IfType "2" and the entered account for the task.
-                     templateData = new TemplateData();
+                     TemplateData templateData = new TemplateData();
                      templateData.putString("IfID", "OPT_DeleteOnlineUserForAndroid");
                      templateData.putString("IfType", "2");
                      templateData.putString("UserAcct", userAcct);
